The playlist screen only reloads when a create-playlist broadcast arrives. If playlists are changed on another screen and the user comes back, the list can show stale contents until something else triggers a reload. Coming back to the screen should always show current playlists. Repeated pause/resume cycles should also not pile up extra registrations for the change notification.

Today the fragment loads playlists once in onCreate through refresh(). After that it reloads only when PlaylistChangeReceiver gets the create-playlist action, or when an in-screen edit finishes and EditCompleteCallback calls refresh(). onPause does nothing beyond the super call. onResume only builds an IntentFilter and calls registerReceiver. So a playlist changed elsewhere without that broadcast, for example songs added to it from a song screen, probably stays stale on this list until the fragment is rebuilt. The receiver is also registered again on every onResume but unregistered only once in onDestroy. Registering the same receiver instance repeatedly probably stacks registrations, so one broadcast could run refresh() more than once.

The behaviour I want is to reload when the user returns to the screen. I set a reloadOnResume flag in onPause and check it in onResume. I don't call refresh() on every onResume, because the first onResume comes right after onCreate has already loaded the list, and a second database read there would be wasted. I also considered reloading in onPause or moving the load entirely into onResume. Neither fits well. Reloading on pause misses changes made while away. Dropping the load from onCreate would break the existing comment's assumption that the adapter is filled as soon as it is created.

Because onResume now does real work on each return, I also make the registration happen once. A receiverRegistered flag becomes true only after registerReceiver succeeds. onDestroy unregisters only when the flag is set and then clears it. The try/catch around unregisterReceiver stays, since a null activity is still possible there, but the comment above it no longer holds as written and needs to say that the receiver is registered once. The action string and the filter stay exactly as they are, because other parts of the program send that broadcast.

Edge cases. refresh() in onResume is safe because playlistAdapter is always created in onCreate, before any onResume. refresh() also keeps clearing and refilling the same playlists instance, so the popup index lookups still match. If registration throws, the flag stays false and the next onResume tries again, which matches today's retry-on-every-resume behaviour. The receiver still lives from the first resume to destroy, so a create broadcast that arrives while paused still reloads immediately. The resume reload then adds at most one more read.

As an example, the user opens the list. onCreate runs refresh() once, and the first onResume registers the receiver without reloading. The user goes to another screen, changes playlist "A" there, and comes back. Today, onResume only registers the receiver a second time and "A" still shows its old state. With the change, onResume sees reloadOnResume true, clears it, calls refresh() once, and skips registration. A test should pin down three things: no extra reload on the first resume, exactly one reload after a pause/resume cycle, and a single refresh per create broadcast after several cycles.

@@ -29,6 +29,8 @@
     private RecyclerView recyclerView;
     private ItemMenuListener menuListener;
     private BroadcastReceiver playlistReceiver;
+    private boolean receiverRegistered;
+    private boolean reloadOnResume;
     List<Playlist> playlists;
 
     public static PlaylistListFragment newInstance() {
@@ -89,30 +91,41 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Unregistering a receiver that is not registered throws IllegalArgumentException, which
-        // the catch absorbs; a null activity is caught the same way.
-        try {
-            getActivity().unregisterReceiver(playlistReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The receiver is registered once, in the first successful onResume, and only then
+        // unregistered here; a null activity is still caught.
+        if (receiverRegistered) {
+            try {
+                getActivity().unregisterReceiver(playlistReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
         }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // Playlist changes made on other screens may send no broadcast, so reload on return.
+        reloadOnResume = true;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        try {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.music.mp3player.musicplayer.CREATE_PLAYLIST");
-            getActivity().registerReceiver(playlistReceiver, filter);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
+        }
+        if (!receiverRegistered) {
+            try {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction("com.music.mp3player.musicplayer.CREATE_PLAYLIST");
+                getActivity().registerReceiver(playlistReceiver, filter);
+                receiverRegistered = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
